The home screen's TV row keeps the exact list object the fragment passes to setItems and hands that same object back from getListForLongrid. Anything that later clears, refills or edits that list changes what the adapter reports and binds without RecyclerView being told. On the next layout pass this can end in an inconsistency crash or an index-out-of-range bind. The adapter should own its channel list. Only a new setItems call should change what the row shows. The list handed back should still support reading the channels, but must not allow unannounced edits.

Today setItems stores its argument directly in mItems, with only a null check in between, and then calls notifyDataSetChanged. getListForLongrid returns that same field. Its javadoc even says the caller gets the held list itself and that changes to it are not announced. So the adapter and at least two other holders share one mutable list: the fragment's own tvList reference and whatever it fetched through getListForLongrid. getItemCount and onBindViewHolder both read that shared list live.

That is a real fault for a RecyclerView adapter. RecyclerView caches the item count it last saw and expects every change to arrive through a notify call. Take an example. The fragment calls setItems with a tvList of five channels, and RecyclerView lays out five cards. If the fragment later calls tvList.clear() and adds three channels before calling setItems again, getItemCount already returns 3. RecyclerView still believes in 5. Depending on timing, the next layout or scroll either throws the "inconsistency detected" error or asks onBindViewHolder for position 3 or 4. Then mItems.get(position) throws IndexOutOfBoundsException. Even a same-size edit silently changes what a rebind shows without any change notification.

The fragment is the one caller I know of. It builds the adapter, passes tvList to setItems, and later walks getListForLongrid() by size() and get(i) to look up cards. It only reads through the returned list, as far as those calls go. Whether tvList itself is reused and refilled between loads still has to be checked, but the adapter should not depend on that either way.

The fix I want is for the adapter to own a private copy. setItems will build a fresh ArrayList from the argument, or an empty one for null as before, and then notify. After that, nothing the caller does to its own list reaches mItems. The only path that changes the row is a setItems call, and that path always announces the change.

For the getter I am choosing between returning a copy and returning a read-only view. A fresh copy on every call would be wasteful, because the fragment calls getListForLongrid several times inside one loop, once per iteration for size() and once for get(i). Collections.unmodifiableList(mItems) is a cheap wrapper. It still answers size() and get(i) exactly as the raw list did, with the same elements in the same order. It also turns any attempt to modify it into an UnsupportedOperationException instead of a silent desync. That exception is the one caller-visible difference. The fragment's reads are unaffected, and writes through the getter were the bug, so I will state this plainly in the javadoc.

I considered keeping mItems final and having setItems clear it and then addAll the new items. That has an aliasing trap. If a caller passes the view from getListForLongrid back into setItems, clear() would empty the very list being copied from, and the row would end up empty. Reassigning mItems to a new ArrayList built from the argument avoids that. The copy is taken from the old list before the field changes, so passing the view back simply reproduces the same channels. A view fetched before a setItems call keeps pointing at the old list after it. The fragment asks for the list fresh each time, so that is harmless, and it is still better than a view whose contents shift underneath it.

I also considered leaving sharing in place and documenting that callers must always call setItems after editing. The existing comment already does roughly that, and the current design depends on every caller remembering it. Copying removes the rule instead of restating it.

The copy is shallow. The ChannelVideoItemEntity objects are shared, so a change to a channel's favourite flag, for instance, shows only when its card is rebound. That is ordinary adapter behaviour, and the entities are not what this change is about. The click listener in onBindViewHolder still captures the bound channel. With an owned list, that channel is exactly the entry the card was bound from, so its comment stays accurate.

Several pieces have to move together. I need the Collections import. setItems gets the copy and an updated comment explaining why. getListForLongrid returns the view and gets a javadoc that no longer claims it hands back the held list. The field gets a short note that it is never the caller's list. The file's header comment currently says the getter hands the list back by reference, so it must describe the read-only view instead.

Here is a second example under the new lines. setItems receives a list of two channels, A and B. The caller then appends C to its own list. getItemCount still returns 2, and the row shows A and B until setItems is called again with three items, which notifies. Before the change, the count would jump to 3 unannounced. Calling setItems(null) still gives an empty, non-null list, so the fragment's null check on getListForLongrid keeps passing, and its size check simply sees 0.

A test should pin down several things. After setItems, editing the original list leaves getItemCount and getListForLongrid().get(i) unchanged. Calling add or clear on the list returned by getListForLongrid throws UnsupportedOperationException. Passing that returned list back into setItems keeps the same items in the same order. setItems(null) yields a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds the home-screen TV channel cards from a list that setItems replaces and that
- * getListForLongrid hands back by reference. Each bind sets the name, description, logo and the
+ * Binds the home-screen TV channel cards from the adapter's own copy of the list given to
+ * setItems; getListForLongrid hands back a read-only view of that copy, so the cards can only
+ * change through setItems, which notifies. Each bind sets the name, description, logo and the
  * favourite and parental badges. It also attaches a tap that passes the activity and the channel
  * to Navigator.navigateToTvPlayer.
  */
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -31,6 +33,7 @@
 public class TvHomeLongridAdapter extends RecyclerView.Adapter<TvHomeLongridAdapter.ViewHolder> {
 
     private final Activity mActivity;
+    // Always a list the adapter created itself, never the one a caller passed in.
     private List<ChannelVideoItemEntity> mItems = new ArrayList<>();
 
     public TvHomeLongridAdapter(Activity activity) {
@@ -38,16 +41,22 @@
     }
 
     public void setItems(List<ChannelVideoItemEntity> items) {
-        // Null becomes an empty list, so binding and counting need no null checks.
-        mItems = items != null ? items : new ArrayList<ChannelVideoItemEntity>();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change the
+        // item count behind RecyclerView's back. The copy is taken before the field is replaced,
+        // so passing back the list from getListForLongrid keeps the same items. Null becomes an
+        // empty list, so binding and counting need no null checks.
+        mItems = items != null ? new ArrayList<ChannelVideoItemEntity>(items)
+                : new ArrayList<ChannelVideoItemEntity>();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list itself, so changes made to it are not announced to the adapter.
+     * Returns a read-only view of the adapter's current list. Reading it works as before, but
+     * attempts to modify it throw UnsupportedOperationException; the items can only be replaced
+     * through setItems, which also tells the adapter about the change.
      */
     public List<ChannelVideoItemEntity> getListForLongrid() {
-        return mItems;
+        return Collections.unmodifiableList(mItems);
     }
 
     @Override
